When a push token arrives and there is no logged-in user, or the user has no server configuration, the token callback fails partway: the token is stored, but the interface is never told about it. When only the base URL is missing, a bind request still goes out to a meaningless address. The token update should be broadcast in all these cases, no bind should be attempted, and the log should say why. Pass-through messages that are not valid UTF-8 should be reported in the log as undecodable, with their length, instead of appearing as garbled content.

The token callback does three things in sequence: it stores the token, sends a bind request, and broadcasts the token update. The middle step is the fragile one. It builds its first parameter from loginedUser.getTicket() and its address from loginedUser.getWebsiteConfig().getEtohUrl(), and nothing checks that either object exists. Because the broadcast comes after it, any failure while building the request also costs the interface its notification, although the token itself is already saved.

A missing user is an ordinary state for this callback. A token can probably arrive on a fresh install before anyone has logged in, and the lookup for the last user then probably gives null or a user without configuration; which of the two still has to be checked. I want both handled the same way, since neither is a reason to hide the token from the rest of the app.

Take the token "hw-token-1" with loginedUser null. Today the token is saved, then loginedUser.getTicket() throws a NullPointerException and the type 1 broadcast is never reached. With the new behaviour the token is saved, one log line says that no user is logged in and the bind is skipped, and the broadcast goes out with type 1 and the token "hw-token-1". A user whose website configuration is null takes a similar path, with its own message about the server address.

The missing base URL is quieter and arguably worse. String concatenation turns a null into text, so the address becomes "null/push/bind.htm" and the task is started with it. Nothing at that point tells a maintainer that the real cause is an incomplete configuration. Checking the base URL together with the configuration object stops that request before it is created. I leave an empty string alone: it is a different value from an absent one, and I have no basis here for deciding what it should mean.

The simplest structure is to give the bind its own private method that returns early when it lacks something, and let the callback continue to the broadcast regardless. Wrapping the whole bind in a catch for runtime exceptions would also save the broadcast, but it would blur an expected state with a programming mistake, and it would not catch the "null/push/bind.htm" case, which throws nothing. Sending the broadcast first would work too, but it changes the order for the successful case, and I see no need for that.

For a complete user the sequence stays as it is: the task is started with the ticket, the address and the form map, and then the same intent is sent. The action and both extras keep their names and values. That matters because other code matches ACTION_UPDATEUI and reads the "token" extra. I know of a check in the program that does exactly this for "hw-token-1", and it should keep getting what it gets today.

The pass-through handler has a related weakness. It has a catch block, yet new String(msg, "UTF-8") does not throw for malformed bytes; it substitutes replacement characters and carries on. So the catch covers a null array but not the decoding failure one would expect it to cover. With the bytes 0x68, 0x69, 0xFF, the log today claims the content is "hi" followed by a replacement character, as though that had been the message.

A fresh CharsetDecoder reports malformed input by default, so decoding through one raises CharacterCodingException for those three bytes. The new log line then says the message is not valid UTF-8, gives the length 3 and includes the exception. Logging the length rather than the raw bytes is enough to recognise a truncated or wrongly encoded payload without filling the log. Valid payloads, including an empty one, decode to the same text as before. I use Charset.forName instead of StandardCharsets because the latter needs a newer Android level and I do not know the minimum this app supports.

A null payload still throws inside the try and still lands in the general catch, so the method goes on returning false. I keep the stack trace there and add a tagged log line, so the failure can be found beside this receiver's other messages. The specific catch has to come before the general one, and it can read msg.length safely, because a coding exception can only arise once the array has been wrapped.

Tests should pin the broadcast in three incomplete states: no user, no website configuration, and no base URL. Each should see type 1 and the right token, and no bind task started. A complete user should still produce both the request and the broadcast. For pass-through messages, valid text, the malformed three-byte example and null should all return false without an exception escaping. The class description also needs to say that the bind depends on available user data while the broadcast does not, since it currently presents them as one unconditional sequence.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks and forwards the results to the app and its server. When a token
  * arrives, it stores the token in preferences, sends a bind request using the last logged-in
- * user's ticket, and broadcasts ACTION_UPDATEUI with type 1. A change in connection state is
+ * user's ticket if that user and a base URL are available, and broadcasts ACTION_UPDATEUI with
+ * type 1 whether or not a bind request was sent. A change in connection state is
  * broadcast on the same action with type 2. Opening a notification, or clicking one of its
  * buttons, cancels that notification. Pass-through messages are only decoded and logged. The
  * loginedUser field is refreshed on every onToken call and is read only within that call.
@@ -25,6 +26,9 @@
 import com.selmelia.jalvilio.android.util.AreaPackageConfig;
 import com.selmelia.jalvilio.android.util.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,11 +70,39 @@
         preferenceModel.saveSystemProperties("huawei_token", token, Types.STRING);
         LogUtils.debug(TAG, "preferenceModel发送:" + token);
 
+        bindToken(context, token);
+
+        // Type 1 marks a token update carrying "token", which lets a single receiver of
+        // ACTION_UPDATEUI tell it apart from the type 2 state broadcasts.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATEUI);
+        intent.putExtra("type", 1);
+        intent.putExtra("token", token);
+
+        context.sendBroadcast(intent);
+
+    }
+
+    /**
+     * Sends the bind request for the token on behalf of loginedUser. If there is no user, or the
+     * user has no base URL, the reason is logged and no request is sent; the caller carries on.
+     */
+    private void bindToken(Context context, String token) {
+        if (loginedUser == null) {
+            LogUtils.debug(TAG, "没有已登录用户,跳过token绑定");
+            return;
+        }
+        if (loginedUser.getWebsiteConfig() == null
+                || loginedUser.getWebsiteConfig().getEtohUrl() == null) {
+            LogUtils.debug(TAG, "当前用户没有服务器地址配置,跳过token绑定");
+            return;
+        }
+
         // The task receives three Params in a fixed order: the ticket, then the endpoint URL, then
         // the form map.
         BaseHttpTask task = new BaseHttpTask(context, false);
         Params p = new Params(loginedUser.getTicket());
-        // The endpoint is the user's configured base URL plus "/push/bind.htm".
+        // The endpoint is the user's base URL, checked above, plus "/push/bind.htm".
         String actionUrl = loginedUser.getWebsiteConfig().getEtohUrl() + "/push/bind.htm";
         Params url = new Params(actionUrl);
 
@@ -86,15 +118,6 @@
         Params params = new Params(paramsmap);
         task.execute(p, url, params);
 
-        // Type 1 marks a token update carrying "token", which lets a single receiver of
-        // ACTION_UPDATEUI tell it apart from the type 2 state broadcasts.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("type", 1);
-        intent.putExtra("token", token);
-
-        context.sendBroadcast(intent);
-
     }
 
     /**
@@ -105,13 +128,19 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 
         try {
-            String content = new String(msg, "UTF-8");
+            // A new decoder reports malformed input, whereas new String(...) would silently put
+            // replacement characters in its place.
+            String content = Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(msg)).toString();
 
             LogUtils.debug(TAG, "收到PUSH透传消息,消息内容为:" + content);
 
             return false;
 
+        } catch (CharacterCodingException e) {
+            LogUtils.debug(TAG, "PUSH透传消息不是有效的UTF-8,长度为:" + msg.length + ",原因:" + e);
         } catch (Exception e) {
+            LogUtils.debug(TAG, "处理PUSH透传消息失败,原因:" + e);
             e.printStackTrace();
         }
         return false;
